Every test here builds its student through one helper that always has the recruiter send an interview invite. Because of that, the suite cannot show what a student without any interview sees. It also never checks that an unanswered invite offers no company to sign with, and it never checks that the invite really appears among the student's waiting video interviews. I want the setup to offer the same recruiter, job and student without the invite. I also want cases that pin down these three states: no invite, an unanswered invite, and the invite itself waiting in the interview list.

Today studentWithInvite does all the setup for every test. It registers and logs in a recruiter and saves one job. It builds a student with a resume and has the recruiter call boss/interview_invite for that student. Then it stores the student's login and starts StuMainActivity. The invite is unconditional. No test can start from a student whom nobody has invited, even though the rest of the setup would be identical.

That gap matters for the two screens the invite feeds. The first is the sign list. signsWithAnInterviewedCompanyAndCancels accepts the invite through the API and then expects exactly one company in StuSignListActivity's lv_top. The comment says the sign list relies on the recruiter being one the student has interviewed with. Nothing checks the other side: before acceptance, or with no invite at all, the list should offer nobody. A backend or screen that listed every inviting company, or every company at all, would pass the existing test. The second is the video interview screen. meTabShowsInviteCodeResumeUnpaidTipsAndLogsOut opens it and only waits for the waiting list to get an adapter. It never asks whether the invite that studentWithInvite just sent actually shows up there.

I want the setup itself to take the choice of invite, rather than having a test undo the invite afterwards. There is no API call in the file for withdrawing an invite, and I do not want to guess one. The natural shape is to move the body of studentWithInvite into a private method that takes a boolean invited and sends the boss/interview_invite call only when it is true. studentWithInvite then simply returns loggedInStudent(true), and a new studentWithoutInvite returns loggedInStudent(false). Existing tests keep calling studentWithInvite unchanged. They get exactly what they get today: the same recruiter, the same job JSON, the same student name and mobile, the same invite and the same login. The order of the calls does not change either. The student's id still has to exist before the invite, and the login is still stored before the activity is built.

I prefer two named entry points over making every test pass a bare true or false. The test bodies then read as the situation they set up. The parameterised method stays private and is the only place where the branching happens.

With the invite now optional, some comments become inaccurate. The file header says each test first calls studentWithInvite and that the fields are only filled by it. The field javadoc says they are set by studentWithInvite. One comment inside the setup says the login id keys the interview invite below, which is now only true when the invite is sent. I update all of these so they describe both entry points. I add a remark that bossId is filled either way, because the job save still needs it.

All three new cases have to reach screens that existing tests already navigate, so I pull that navigation into helpers instead of copying it. interviewsWaiting takes the main activity and the me tab's view. It clicks tv_my_video, takes the next StuVideoInterviewActivity, and returns its lv_top once the list has an adapter. That is exactly what meTabShowsInviteCodeResumeUnpaidTipsAndLogsOut does inline today. That test switches to calling the helper and keeps the same wait, so its check is neither dropped nor loosened. The helper is an instance method, because click, next and await come from the base class and I only know that they are called from instance code here.

The second helper, signCompanies, follows the start of the signing test. It finds the Tab01Fragment view and waits until tv_company reads 北京理工学院, which shows the ecosystem data has loaded. It then clicks tv_status_1, takes the next StuSignListActivity, and returns lv_top once it has an adapter. I leave signsWithAnInterviewedCompanyAndCancels itself as it is. It also asserts that tv_company and tv_publish are shown, and folding it into the helper would either lose those checks or bloat the helper with assertions only one caller wants.

The first new case is signListStaysEmptyWhileTheInviteIsUnanswered. It uses studentWithInvite but never calls student/interview/accept, opens the sign list through signCompanies, and expects a count of 0. It also asks student/ecosystem for the student's status and expects 0, the same value the cancel test restores. The initial state is therefore pinned as well as the state after cancelling. This case sits right next to the signing test, because together they describe the rule from both sides. Today an invite plus acceptance gives one company. After the change the suite also pins that an invite alone gives none.

The second new case, interviewsListTheInviteThatWaitsForAnAnswer, switches to the me tab with rb_02 as the existing me-tab test does and opens the interview screen through interviewsWaiting. It then waits until the waiting list holds exactly one row. The count is awaited rather than asserted at once, because the list probably fills after the adapter is attached. The comment beside it says why one is the right number: studentWithInvite sends exactly one invite and the test never answers it. The assumption that lv_top on this screen is the list of invites still awaiting an answer is the screen's role as the existing test implies it. A mismatch there would show up quickly, because nothing else in this test would put a row into that list.

The third case, withoutAnInviteNoInterviewWaitsAndNoCompanyCanBeSigned, uses studentWithoutInvite. It checks both screens: the sign list from the department tab has no companies, and after switching to the me tab the waiting interview list has no rows. This is the baseline the other two cases are measured against. For example, under the current setup the unanswered-invite student would show one waiting interview and no signable company. Under the new setup the uninvited student shows zero and zero, and only the invite moves the first number to one.

For the zero counts I assert after waiting for the adapter, as the helpers do, rather than awaiting a condition. The condition "count is 0" is already true before anything loads, so waiting on it would prove nothing. Asserting after the adapter exists is the strongest check these screens allow without knowing more about their loading.

Nothing outside this class changes. The new cases use only the fragment types, activity classes, view ids and call shapes already present in the file. They add no backend endpoints or request fields. The helpers and the new setup method are private, so nothing else in the program can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the student's main screen under Robolectric against a running backend. Each test first
- * calls studentWithInvite, which builds a recruiter with one job, a student with a resume and an
- * invite, logs the student in and opens StuMainActivity. The test then walks tabs and screens and
+ * calls studentWithInvite or studentWithoutInvite. Both build a recruiter with one job and a
+ * student with a resume, log the student in and open StuMainActivity; only studentWithInvite also
+ * has the recruiter send the student an interview invite. The test then walks tabs and screens and
  * checks what they show against values the backend returns through call. The tab helper finds a
- * tab's view by fragment type. pullFromFirstRow fakes a drag that makes a list refresh. The fields
- * below are only filled by studentWithInvite, so every test calls it before reading them.
+ * tab's view by fragment type, interviewsWaiting and signCompanies open the interview and sign
+ * lists. pullFromFirstRow fakes a drag that makes a list refresh. The fields below are only filled
+ * by those two setup methods, so every test calls one of them before reading them.
  */
 package com.mellerio.zhimian.student;
 
@@ -67,8 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest extends ServerTest {
     /**
-     * Set by studentWithInvite and read later in the same test, for example in the API checks of
-     * the sign and topic flows.
+     * Set by studentWithInvite or studentWithoutInvite and read later in the same test, for
+     * example in the API checks of the sign and topic flows. bossId is filled in both cases,
+     * because the job is always saved.
      */
     private StudentInfo student;
     private long bossId;
@@ -76,6 +79,19 @@
 
     /** A recruiter with a job in Beijing for major 10111 who invited the student; the student is logged in here. */
     private StuMainActivity studentWithInvite() {
+        return loggedInStudent(true);
+    }
+
+    /**
+     * The same recruiter, job and logged-in student as studentWithInvite, but the recruiter never
+     * invites the student, so the student has no interview, neither waiting nor held.
+     */
+    private StuMainActivity studentWithoutInvite() {
+        return loggedInStudent(false);
+    }
+
+    /** Builds the recruiter, the job and the logged-in student; invited decides whether the invite is sent. */
+    private StuMainActivity loggedInStudent(boolean invited) {
         // The job name and the recruiter account are both built from the mobile the student
         // registers with, so the search test can find the job by a name tied to this test's data.
         String mobile = newMobile();
@@ -84,7 +100,7 @@
         String bossMobile = newMobile();
         call(true, "boss/register", Object.class, "trade", "1", "account", account, "password", "pw", "ensure_password", "pw",
                 "mobile", bossMobile, "captcha", sentCode("boss", bossMobile));
-        // The id from login keys both the job save and the interview invite below.
+        // The id from login keys the job save and, when it is sent, the interview invite below.
         bossId = call(true, "boss/login", EnterpriseInfo.class, "account", account, "password", "pw").getId();
         // One job saved as a JSON array. Its salary_cn text is what the newest-jobs test expects
         // on the detail screen, and its major, city and salary are the values the search test
@@ -93,8 +109,10 @@
                 + "\",\"salary\":2,\"salary_cn\":\"3-5千\",\"major\":\"10111\",\"province\":\"11\",\"city\":\"1101\",\"city_cn\":\"北京\",\"address\":\"北京 北京\"}]");
         // The name given here is what the me tab test waits for in tv_stu_name.
         student = studentWithResume("王同学", mobile);
-        // The invite needs the student's id, so it can only follow studentWithResume.
-        call(true, "boss/interview_invite/" + bossId, Object.class, "student_id", student.getId());
+        if (invited) {
+            // The invite needs the student's id, so it can only follow studentWithResume.
+            call(true, "boss/interview_invite/" + bossId, Object.class, "student_id", student.getId());
+        }
         // The login result is stored before the activity is built, so StuMainActivity starts with
         // this student already logged in.
         Utility.setStudentInfo(RuntimeEnvironment.getApplication(), call(true, "student/login", StudentInfo.class,
@@ -110,6 +128,33 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Opens the video interview screen from the me tab and returns its waiting list once the list
+     * has an adapter. The me tab has to be shown already.
+     */
+    private ListView interviewsWaiting(StuMainActivity main, View meTab) {
+        click(meTab.findViewById(R.id.tv_my_video));
+        StuVideoInterviewActivity interviews = next(main, StuVideoInterviewActivity.class);
+        final ListView wait = (ListView) interviews.findViewById(R.id.lv_top);
+        await(() -> wait.getAdapter() != null);
+        return wait;
+    }
+
+    /**
+     * Waits until the department tab shows the student's college, then opens the sign list from
+     * tv_status_1 and returns its company list once the list has an adapter.
+     */
+    private ListView signCompanies(StuMainActivity main) {
+        View tab = tab(main, Tab01Fragment.class);
+        final TextView college = (TextView) tab.findViewById(R.id.tv_company);
+        await(() -> "北京理工学院".contentEquals(college.getText()));
+        click(tab.findViewById(R.id.tv_status_1));
+        StuSignListActivity sign = next(main, StuSignListActivity.class);
+        final ListView companies = (ListView) sign.findViewById(R.id.lv_top);
+        await(() -> companies.getAdapter() != null);
+        return companies;
     }
 
     @Test
@@ -205,6 +250,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         awaitToast("操作成功");
         // Confirming on tv_status_3 cancels the signing, which sets the status back to 0.
+        assertEquals(0, call(false, "student/ecosystem/" + student.getId(), StuEcosystemData.class).getStatus());
+    }
+
+    @Test
+    public void signListStaysEmptyWhileTheInviteIsUnanswered() {
+        StuMainActivity main = studentWithInvite();
+        // The invite is never accepted, so the recruiter is not one the student has interviewed
+        // with, and the sign list must offer no company.
+        ListView companies = signCompanies(main);
+        assertEquals(0, companies.getAdapter().getCount());
+        // Nothing was signed, so the backend still reports status 0.
         assertEquals(0, call(false, "student/ecosystem/" + student.getId(), StuEcosystemData.class).getStatus());
     }
 
@@ -328,10 +384,7 @@
         click(tab.findViewById(R.id.tv_stu_my_message));
         // The message entry is expected to show an alert, not open a screen.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("我的消息"));
-        click(tab.findViewById(R.id.tv_my_video));
-        StuVideoInterviewActivity interviews = next(main, StuVideoInterviewActivity.class);
-        final ListView wait = (ListView) interviews.findViewById(R.id.lv_top);
-        await(() -> wait.getAdapter() != null);
+        interviewsWaiting(main, tab);
 
         click(tab.findViewById(R.id.iv_setting));
         // Confirming the settings dialog logs out. After that the stored login is gone and the
@@ -340,4 +393,26 @@
         assertTrue(!Utility.isStuLogin(main));
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void interviewsListTheInviteThatWaitsForAnAnswer() {
+        StuMainActivity main = studentWithInvite();
+        tap(main, R.id.rb_02);
+        final ListView wait = interviewsWaiting(main, tab(main, Tab02Fragment.class));
+        // studentWithInvite sends exactly one invite and this test never answers it, so it is the
+        // only interview waiting.
+        await(() -> wait.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void withoutAnInviteNoInterviewWaitsAndNoCompanyCanBeSigned() {
+        StuMainActivity main = studentWithoutInvite();
+        // With no interview at all there is no company to sign with.
+        ListView companies = signCompanies(main);
+        assertEquals(0, companies.getAdapter().getCount());
+        // And nothing waits on the video interview screen either.
+        tap(main, R.id.rb_02);
+        ListView wait = interviewsWaiting(main, tab(main, Tab02Fragment.class));
+        assertEquals(0, wait.getAdapter().getCount());
+    }
 }
